Fifteen of the server addresses the app keeps as constants hold only a route with no host, while the ones around them are complete. DELETE_USER is the worst case: nothing in its name says so, and a request sent to it as it stands has nowhere to go. Each caller has to know which kind it holds and add the host itself. Every one of these routes should also be available as a complete address, under a name that does not mislead. Existing names and values must stay as they are, because callers may already add a host to them.

The constants come in two shapes. LOOK_OFFLINE is HOST_URL joined to a route, so it can go straight into a request. DELETE_USER, declared right after it, is only "/api.php/global/delUser". Both are plain public strings, and the compiler cannot tell one from the other, so the difference shows up only when a request is attempted.

Most of the bare routes at least carry a _PATH suffix, which is a hint. DELETE_USER does not, and its own comment admits that. Someone who writes a call by analogy with LOOK_OFFLINE passes DELETE_USER directly and gets a string with no scheme and no host. This is the actual defect: the name promises a full address and the value is not one.

With the present value, java.net.URL given "/api.php/global/delUser" throws MalformedURLException, because there is no protocol to read. Other HTTP clients probably reject it in their own way. The opposite mistake is just as easy: code that joins a host to everything turns LOOK_OFFLINE into the host twice over, followed by "/api.php/Offline/look_Offline". Neither habit is safe across the whole set of constants.

The direct repair would be to put HOST_URL in front of the DELETE_USER value. I decide against it. The comment tells callers to join a host to this string, so any caller that follows it today would end up with a doubled host. I still have to check how the call sites use it, but a change that breaks precisely the callers who did as they were told is a poor trade. The same argument covers every _PATH constant.

So I leave the fifteen existing values alone and give each one a complete counterpart. For the _PATH constants the name follows from the convention already in use: a full address carries no suffix, so APP_NEW_VERSION_PATH gains APP_NEW_VERSION, UP_MAPS_PATH gains UP_MAPS, and so on. A reader who knows one name can guess the other.

DELETE_USER is the exception, since the natural name for the full address is already taken by the bare route. I use DELETE_USER_URL there. It is a little irregular, but it says what it holds, and the comment on DELETE_USER points to it. Reusing the old name with a new meaning would be tidier to look at and worse for anyone upgrading.

I also consider a small method that takes any address and adds the host only when it is missing. It would work, but it moves the decision to run time, and every caller would have to remember to go through it. It would also make a method call out of something that is a constant expression everywhere else. Constants match how the complete addresses are already offered, and they remain usable wherever Java insists on a compile-time constant.

Each counterpart is built from the route constant, not from a second copy of the route text. APP_NEW_VERSION is HOST_URL + APP_NEW_VERSION_PATH, so a later correction to the route reaches both names. That matters with routes like "/api.php/Turnover/pay_ordernum", where case and spelling are irregular and a retyped copy could drift without anyone noticing.

Declaration order matters too. Java refuses a static field initializer that refers by simple name to a field declared further down, so a full address has to come after its route. Placing each one directly below the route satisfies that and keeps the pair readable together. The three articles are a small exception: their routes stand in a row, so their full addresses follow as a second row. HOST_URL is already used by initializers ahead of all these places, so it raises no ordering question.

For DELETE_USER the result is easy to state. DELETE_USER remains "/api.php/global/delUser", and DELETE_USER_URL is the value of HOST_URL followed by that same text. A caller that today writes HOST_URL + DELETE_USER gets an identical string from the new name and can switch whenever it suits. For ARTICLE_6 the outcome is HOST_URL followed by "/api.php/Global/article/id/6", with ARTICLE_6_PATH untouched.

Every one of these routes begins with a slash, so the joins produce exactly one slash as long as HOST_URL does not end in one. The neighbouring full addresses depend on the same condition, so I am adding no new assumption. A caller that deliberately uses a different base still has the bare route to join to it, which is another reason to keep both forms.

Several comments have to move along with this. The header says the caller must join bare routes to a host before sending a request, and the Turnover comment says each route must be prefixed before use. Once a ready address exists, those sentences describe only one of two options. I reword them so they say when the bare form is appropriate and where the complete form is. The article comment changes as well, because showing another article now means adding a pair of constants.

Because these are compile-time constants, classes that read them carry their own copies, as the header explains. Nothing existing changes value, so no class that is already compiled becomes stale. The limit is equally plain: a caller that passes DELETE_USER directly stays broken until it moves to DELETE_USER_URL. This change gives that caller something correct to use, and the call sites are worth a separate look.

A test should pin both halves. For each of the fifteen pairs it should assert that the full address equals HOST_URL plus the route, and that the route still starts with "/api.php/". It should compare DELETE_USER with its literal value, so that nobody later "fixes" it in place and doubles the host for callers who join one. A reflective check that every name ending in _PATH has a counterpart without the suffix would catch the next bare route added alone. None of this needs a device, since it only compares strings.

@@ -3,9 +3,11 @@
  * whether the installed build is debuggable. Most constants are full addresses formed by appending
  * an /api.php route to HOST_URL. Because they are compile-time constants, Java inlines them into
  * every class that reads them, so an edit to HOST_URL reaches those classes only after they are
- * recompiled. Constants without the HOST_URL prefix hold only a route, and the caller must join
- * them to a host before sending a request. The class keeps no state, and isDebuggable reads only
- * the Context it is given.
+ * recompiled. Constants without the HOST_URL prefix hold only a route and cannot be requested as
+ * they stand. Each of them has a counterpart that holds the full address: the same name without
+ * the _PATH suffix, or DELETE_USER_URL in the case of DELETE_USER. The bare routes remain for
+ * callers that join a host themselves. The class keeps no state, and isDebuggable reads only the
+ * Context it is given.
  */
 package com.belbetro.jianduixiang.utils;
 
@@ -138,11 +140,18 @@
     public static final String START_CHAT = HOST_URL + "/api.php/Usermsg/faqi_liaotian";
 
     /**
-     * The first constant stored as a bare route with no host. A caller must prefix a base such as
-     * HOST_URL, otherwise the string has no scheme or host and cannot be requested as it stands.
+     * The first constant stored as a bare route with no host. The string has no scheme or host and
+     * cannot be requested as it stands, so it is only for callers that prefix a base themselves.
+     * All others use APP_NEW_VERSION.
      */
     public static final String APP_NEW_VERSION_PATH = "/api.php/appversion/app_new";
 
+    /**
+     * Full address of APP_NEW_VERSION_PATH. Like every counterpart of a bare route, it is built
+     * from the route constant, so the route itself is spelled in one place only.
+     */
+    public static final String APP_NEW_VERSION = HOST_URL + APP_NEW_VERSION_PATH;
+
     public static final String RECEIVE_KEY = HOST_URL + "/api.php/commodity/receiveKey";
 
     public static final String GET_ITEM = HOST_URL + "/api.php/Luckydraw/get_Item_p";
@@ -160,10 +169,15 @@
     public static final String NEWCOMER_SHARE = HOST_URL + "/api.php/share/newcomer";
 
     /**
-     * Another bare route with no host, so it needs the same prefixing as APP_NEW_VERSION_PATH.
+     * Another bare route with no host, to be treated like APP_NEW_VERSION_PATH.
      */
     public static final String MSG_POP_UP_TEXT_PATH = "/api.php/commodity/msgPopUpText";
 
+    /**
+     * Full address of MSG_POP_UP_TEXT_PATH.
+     */
+    public static final String MSG_POP_UP_TEXT = HOST_URL + MSG_POP_UP_TEXT_PATH;
+
     public static final String GET_SIGN = HOST_URL + "/api.php/Rsa/get_Sign";
 
     public static final String IS_VIP = HOST_URL + "/api.php/global/isVip";
@@ -195,11 +209,15 @@
     public static final String ADD_MATCHMAKING = HOST_URL + "/api.php/Matrimonial/addMatrimonial";
 
     /**
-     * A bare route. Prepending HOST_URL gives the same shape as the full-address constants around
-     * it.
+     * A bare route. USER_BACK_ADD has the same shape as the full-address constants around it.
      */
     public static final String USER_BACK_ADD_PATH = "/api.php/userback/add";
 
+    /**
+     * Full address of USER_BACK_ADD_PATH.
+     */
+    public static final String USER_BACK_ADD = HOST_URL + USER_BACK_ADD_PATH;
+
     public static final String MBTI_LIST = HOST_URL + "/api.php/mbti/mbtiList";
 
     public static final String RANDOM_RESOURCES = HOST_URL + "/api.php/Resources/randomResources";
@@ -214,7 +232,8 @@
 
     /**
      * The article id is fixed inside the route (17 here, 16 and 18 below, 6 further down), so
-     * showing a different article needs a new constant rather than a parameter.
+     * showing a different article needs a new pair of constants, the bare route and its full
+     * address, rather than a parameter.
      */
     public static final String ARTICLE_17_PATH = "/api.php/Global/article/id/17";
 
@@ -222,6 +241,15 @@
 
     public static final String ARTICLE_18_PATH = "/api.php/Global/article/id/18";
 
+    /**
+     * Full addresses of the three article routes above, in the same order.
+     */
+    public static final String ARTICLE_17 = HOST_URL + ARTICLE_17_PATH;
+
+    public static final String ARTICLE_16 = HOST_URL + ARTICLE_16_PATH;
+
+    public static final String ARTICLE_18 = HOST_URL + ARTICLE_18_PATH;
+
     public static final String GRASS_COLLECT_LIST = HOST_URL + "/api.php/grass/grassCollect";
 
     /**
@@ -229,6 +257,11 @@
      */
     public static final String LOCATION_DEVICE_PATH = "/api.php/userinfo/location_device";
 
+    /**
+     * Full address of LOCATION_DEVICE_PATH.
+     */
+    public static final String LOCATION_DEVICE = HOST_URL + LOCATION_DEVICE_PATH;
+
     public static final String REGIST = HOST_URL + "/api.php/regist/regist";
 
     public static final String NEW_PASSWORD_CODE = HOST_URL + "/api.php/Userinfo/new_password_code";
@@ -290,18 +323,31 @@
 
     /**
      * Every Turnover route in this class (keyList, pay_ordernum, recharge, withdraw) is stored
-     * without a host, so each one must be prefixed before use.
+     * without a host, and each one is followed directly by its full address.
      */
     public static final String TURNOVER_KEY_LIST_PATH = "/api.php/Turnover/keyList";
 
+    /**
+     * Full address of TURNOVER_KEY_LIST_PATH.
+     */
+    public static final String TURNOVER_KEY_LIST = HOST_URL + TURNOVER_KEY_LIST_PATH;
+
     public static final String LOOK_OFFLINE = HOST_URL + "/api.php/Offline/look_Offline";
 
     /**
      * Although the name lacks the _PATH suffix, this value is a bare route without HOST_URL and
-     * must be joined to a host just like the _PATH constants.
+     * cannot be requested as it stands. It keeps that value because a caller may already join a
+     * host to it, and a full address here would then carry the host twice. Callers that want the
+     * full address use DELETE_USER_URL.
      */
     public static final String DELETE_USER = "/api.php/global/delUser";
 
+    /**
+     * Full address of DELETE_USER. It takes the _URL suffix because the plain name already belongs
+     * to the bare route.
+     */
+    public static final String DELETE_USER_URL = HOST_URL + DELETE_USER;
+
     public static final String PAY_PIN = HOST_URL + "/api.php/Resources/pay_zhiding";
 
     public static final String DELETE_VIDEO = HOST_URL + "/api.php/Community/delVideo";
@@ -311,9 +357,14 @@
     public static final String CHARM = HOST_URL + "/api.php/Resources/meili";
 
     /**
-     * A bare route, which needs a host prepended by the caller.
+     * A bare route, for callers that prepend a host themselves.
      */
     public static final String RESOURCES_FIELD_PATH = "/api.php/Resources/resourcesfield";
+
+    /**
+     * Full address of RESOURCES_FIELD_PATH.
+     */
+    public static final String RESOURCES_FIELD = HOST_URL + RESOURCES_FIELD_PATH;
 
     public static final String GET_RID = HOST_URL + "/api.php/userinfo/getRid";
 
@@ -353,13 +404,23 @@
      */
     public static final String ARTICLE_6_PATH = "/api.php/Global/article/id/6";
 
+    /**
+     * Full address of ARTICLE_6_PATH.
+     */
+    public static final String ARTICLE_6 = HOST_URL + ARTICLE_6_PATH;
+
     public static final String REGIST_VALIDATE = HOST_URL + "/api.php/Regist/is_valdate";
 
     /**
-     * A bare route; the caller supplies the host.
+     * A bare route, for callers that supply the host themselves.
      */
     public static final String UP_MAPS_PATH = "/api.php/Global/up_maps";
 
+    /**
+     * Full address of UP_MAPS_PATH.
+     */
+    public static final String UP_MAPS = HOST_URL + UP_MAPS_PATH;
+
     public static final String EDIT_USER_INFO = HOST_URL + "/api.php/userinfo/edit_info";
 
     public static final String PAY_CHAT = HOST_URL + "/api.php/Resources/pay_liaotian";
@@ -367,10 +428,15 @@
     public static final String OFFLINE_CONTACT_LIST = HOST_URL + "/api.php/Offline/contact_list";
 
     /**
-     * A bare Turnover route, prefixed by the caller like the others in that group.
+     * A bare Turnover route, stored without a host like the others in that group.
      */
     public static final String TURNOVER_PAY_ORDER_NUM_PATH = "/api.php/Turnover/pay_ordernum";
 
+    /**
+     * Full address of TURNOVER_PAY_ORDER_NUM_PATH.
+     */
+    public static final String TURNOVER_PAY_ORDER_NUM = HOST_URL + TURNOVER_PAY_ORDER_NUM_PATH;
+
     public static final String NO_BLACK = HOST_URL + "/api.php/userblack/no_black";
 
     public static final String ROOM_NOTICE_MSG = HOST_URL + "/api.php/room/noticeMsg";
@@ -383,6 +449,11 @@
 
     public static final String TURNOVER_RECHARGE_PATH = "/api.php/Turnover/recharge";
 
+    /**
+     * Full address of TURNOVER_RECHARGE_PATH.
+     */
+    public static final String TURNOVER_RECHARGE = HOST_URL + TURNOVER_RECHARGE_PATH;
+
     public static final String UPLOAD_TOKEN_ID = HOST_URL + "/api.php/login/upTokenId";
 
     public static final String ANTI_FRAUD_ACCOUNT_VIOLATION = HOST_URL + "/api.php/AntiFraud/accountViolation";
@@ -390,6 +461,11 @@
     public static final String EMOTION_CARD = HOST_URL + "/api.php/Emotion/card";
 
     public static final String TURNOVER_WITHDRAW_PATH = "/api.php/Turnover/withdraw";
+
+    /**
+     * Full address of TURNOVER_WITHDRAW_PATH.
+     */
+    public static final String TURNOVER_WITHDRAW = HOST_URL + TURNOVER_WITHDRAW_PATH;
 
     public static final String ANTI_FRAUD_MY_REPORT = HOST_URL + "/api.php/AntiFraud/myReport";
 
